The recharge request bean holds the amount as fen in text and leaves all unit handling to its callers. Any screen that starts from a value in 元 has to multiply by 100 itself, and a value stored in the wrong unit or as non-numeric text is kept without complaint. Nothing reads the amount back as a number or in 元 either. The bean should convert 元 to whole fen exactly, refusing values that cannot be expressed in whole fen. It should also give the stored amount back in fen or in 元, and say whether it is usable. The existing fen setter keeps working as it does.

Today the bean is a plain holder. The amount field is a String in fen, and setAmount stores whatever text it receives. Its own comment says so: a value in 元 or a non-numeric string is stored unchanged. The header comment states the rule outright: 100 元 is stored as "10000", and the bean does no conversion, so a caller converts before setting it. Every property here is like that, but amount is the one with a unit attached. A mistake in it is a payment of the wrong size rather than a display glitch.

The only way the bean could help is at the unit boundary. One screen sets the amount from an integer with chargeAmount + "", which is probably already fen. A screen that holds the user's typed 元 value would have to do the multiplication itself, and nothing reads the amount back in a form a screen can show or check. Each screen therefore probably carries its own copy of the ×100 and ÷100 arithmetic. Each copy is a place to get rounding wrong.

That rounding risk is concrete. A screen doing the conversion in double arithmetic gets 0.29 × 100 = 28.999999999999996. If it then truncates to an integer, it stores "28" for a 0.29 元 request, one fen short. To avoid this, the conversion goes through BigDecimal. The text is parsed exactly, multiplied by a BigDecimal constant of 100, and brought to scale zero with RoundingMode.UNNECESSARY. An amount that really is whole fen converts exactly. One that is finer than a fen makes setScale throw instead of being rounded in either direction.

I could instead change setAmount itself to accept 元. That would break the caller that passes fen today, and it would change what the field means to whatever later reads it. The amount text probably goes to a server that expects fen, so its stored format must not move. setAmount therefore keeps its exact behaviour. The 元 path becomes a separate setter, setAmountInYuan, which writes the same field in the same fen format. Whatever reads getAmount afterwards sees a string indistinguishable from one a caller built by hand.

On bad input I throw rather than round or clamp. If a request amount cannot be expressed in fen, the right response is to tell the screen, not to pay a slightly different sum. setAmountInYuan throws IllegalArgumentException in three cases: the text does not parse as a number, the value is negative, or it still has a fractional part after the multiplication. Each exception wraps the underlying NumberFormatException or ArithmeticException where there is one, and the message carries the offending text. I trim the text before parsing, because a value copied from a text field often carries stray spaces. I do not strip separators or currency marks. That would be guessing at formats.

A null argument to setAmountInYuan simply clears the amount. Every unset String in the bean reads null, so clearing back to that state is the natural meaning. It also means a screen that passes through an empty selection gets the same state as if it had never set anything, rather than an exception.

Going the other way, getAmountInFen parses the stored text as a long and returns it. It throws IllegalStateException in three cases: no amount is set, the text is not an integer, or it is negative. This is a state problem of the bean, not an argument problem. getAmountInYuan builds on it with BigDecimal.valueOf(fen, 2).toPlainString(), so the result always shows two decimal places in plain notation. Because it delegates, the failure cases of the two readers are the same, and the 元 reader's comment says so.

For screens that only want to gate a button, throwing is awkward. hasValidAmount answers without throwing. It is true only when the stored text is an integer number of fen greater than zero. Zero is deliberately not valid for a recharge here, even though getAmountInFen happily returns 0. The comment on each method states which rule it follows, so nobody assumes they match.

Take a screen that calls setAmountInYuan("100"). The BigDecimal 100 times 100 is 10000 at scale zero, so the field becomes "10000". That is exactly what the header comment promises for 100 元. getAmountInFen then returns 10000, getAmountInYuan returns "100.00", and hasValidAmount is true. Today the same screen would have to compute that string itself, and if it called setAmount("100") by mistake the bean would hold one 元 as if it were a hundred.

Now take setAmountInYuan("0.5"). The product is 50.0 at scale one. setScale(0, UNNECESSARY) turns it into 50 without loss, so the field becomes "50" and getAmountInYuan gives "0.50". With "1.234" the product is 123.4. setScale throws ArithmeticException, which surfaces as IllegalArgumentException, and the stored amount is left as it was because the field is only written after every check passes. Exponent notation such as "1e2" parses to one hundred, and toPlainString keeps the stored text as "10000" rather than an exponent form.

Since the change adds conversions, the comments have to follow. The header comment's claim that the bean does no conversion becomes false, so I rewrite it to say that the plain setters still store text unchecked while the 元 setter converts. The class comment gains a line about reading the amount in both units. The amount field gets its own comment on the fen format. The setAmount comment keeps its warning and points to the 元 setter. The remark that every property is set and read without checks now needs qualifying, and I adjust it.

The imports java.math.BigDecimal and java.math.RoundingMode come from the standard library, and Android ships both. The constant is private and static, so it adds nothing to the bean's properties. A serializer that walks fields would probably skip it, though that is worth checking wherever the bean is turned into request parameters. The new public getters getAmountInFen, getAmountInYuan and hasValidAmount could look like extra properties to a bean-based serializer. I expect the request is built by hand from the getters, but that still has to be checked too.

A test should pin down several things. "100" must store "10000", "0.5" must store "50", and "0.29" must store "29". "1.234", "-1" and "abc" must each throw IllegalArgumentException and leave an earlier amount untouched. null must clear the amount. getAmountInFen must throw IllegalStateException on an unset or non-numeric amount. getAmountInYuan must show "100.00" and "0.50" for "10000" and "50". hasValidAmount must be false for null, "0", "abc" and "-5", and true for "50". Finally, setAmount must still store its argument verbatim, including a non-numeric string, so the existing callers see no difference.

@@ -1,18 +1,27 @@
 /*
- * Mutable holder for one recharge request: every property is a plain field set and read without
- * checks, so each unset String is null and isGoldLottery is false. amount holds fen as text, so
- * 100 元 is stored as "10000"; the bean does no conversion, so a caller converts before setting it.
+ * Mutable holder for one recharge request: every property has a plain setter and getter that
+ * store and read the field without checks, so each unset String is null and isGoldLottery is
+ * false. amount holds fen as text, so 100 元 is stored as "10000". setAmount stores its text
+ * unchanged, so a caller that uses it converts first; setAmountInYuan does the conversion to
+ * whole fen itself and refuses a value that cannot be expressed in whole fen.
  */
 package com.lannonia.model.recharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The data of one recharge request as the recharge screens build it; the amount is in fen.
+ * The amount can also be set from 元 and read back in fen or 元.
  * Only the properties the callers use.
  */
 public class RechargeDataBean {
 
 	private String rechargeType;
 	private String userNo;
+	/**
+	 * Whole fen as text, such as "10000" for 100 元; this is the form the request carries.
+	 */
 	private String amount;
 	/**
 	 * Primitive, so it reads false until set and can never be null, unlike every other property
@@ -37,6 +46,11 @@
 	private String partType;
 	private String dynamicType;
 
+	/**
+	 * Number of fen in one 元, used by the conversions between the two units below.
+	 */
+	private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
 	public String getRechargeType() {
 		return rechargeType;
 	}
@@ -59,12 +73,72 @@
 
 	/**
 	 * Takes the amount as text in fen with no check, so a value in 元 or a non-numeric string is
-	 * stored unchanged.
+	 * stored unchanged. A value in 元 goes through setAmountInYuan instead.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores an amount given as text in 元, converting it to whole fen first, so "100" is stored
+	 * as "10000" and "0.5" as "50". A null value clears the amount, as if it had never been set.
+	 * On failure the amount stored before is kept.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, is negative, or has more
+	 *         than two decimal places and so cannot be expressed in whole fen
+	 */
+	public void setAmountInYuan(String yuan) {
+		if (yuan == null) {
+			this.amount = null;
+			return;
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(yuan.trim()).multiply(FEN_PER_YUAN);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an amount in yuan: " + yuan, e);
+		}
+		if (fen.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount in yuan: " + yuan);
+		}
+		try {
+			fen = fen.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount in yuan finer than one fen: " + yuan, e);
+		}
+		this.amount = fen.toPlainString();
+	}
+
+	/**
+	 * Reads the stored amount as a number of fen.
+	 *
+	 * @throws IllegalStateException if no amount is set or the stored text is not a whole,
+	 *         non-negative number of fen
+	 */
+	public long getAmountInFen() {
+		if (amount == null) {
+			throw new IllegalStateException("No amount set");
+		}
+		try {
+			long fen = Long.parseLong(amount.trim());
+			if (fen < 0) {
+				throw new IllegalStateException("Negative amount in fen: " + amount);
+			}
+			return fen;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Not an amount in fen: " + amount, e);
+		}
+	}
+
+	/**
+	 * Returns the stored amount converted to 元 with two decimal places, so "10000" reads as
+	 * "100.00" and "50" as "0.50". Fails as getAmountInFen does when the stored text is not
+	 * whole, non-negative fen.
+	 */
+	public String getAmountInYuan() {
+		return BigDecimal.valueOf(getAmountInFen(), 2).toPlainString();
+	}
+
 	public boolean getIsGoldLottery() {
 		return isGoldLottery;
 	}
@@ -176,4 +250,20 @@
 	public void setDynamicType(String dynamicType) {
 		this.dynamicType = dynamicType;
 	}
+
+	/**
+	 * Tells whether the stored amount is a whole number of fen greater than zero, without
+	 * throwing, so a screen can check the amount before it sends the request. Unlike
+	 * getAmountInFen, which accepts zero, this treats "0" as not usable.
+	 */
+	public boolean hasValidAmount() {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
